This bean only gives out its coordinates as the raw `lat` and `lng` strings. Every screen that wants a map position has to parse them itself and pick its own fallback. Text that is empty, blank, not a number or out of range is only partly handled: non-numeric text throws, and out-of-range values slip through. One present but unusable axis can also end up paired with a made-up value for the other.

The bean should be able to say whether it has a usable position. It should also give latitude and longitude as numbers, falling back to a caller-supplied value for the pair as a whole. The raw string getters must keep working exactly as today.

The bean keeps `lat` and `lng` as plain `String` fields, filled from the server response, with `getLat()` and `getLng()` returning them untouched. Nothing in the class turns them into numbers or says whether they describe a real position. Comments in the class already note a few such gaps (string timestamps, `mer_id` defaulting to 0), and coordinates are the same kind of weakness: they are text that looks numeric but is never checked.

I know of one detail screen that does the parsing inline. It calls `Double.valueOf(ObjectUtils.isEmpty(deatilData.getLng()) ? longitude : deatilData.getLng())`, and does the same for latitude. That covers null and empty strings but nothing else. Text like "abc" or "-" makes `Double.valueOf` throw `NumberFormatException`. A value such as "95" passes through as a latitude that cannot exist. Each axis also falls back on its own, so if only `lng` is empty the screen combines the station's real latitude with the device's longitude, which is a point that belongs to nobody. The cause is the same everywhere: the bean hands out raw text, and every caller must redo the checks and tends to do them partially.

I want the bean to answer three questions about its own location. Is there a usable position? What is the latitude as a number? What is the longitude as a number? The raw getters stay as they are, because the server format must not change, and callers that show or pass on the text still get exactly what they get now. The new accessors sit next to them. I am not changing the field types to `double`, because a missing or malformed value would then be silently 0, the same problem the comment on `mer_id` already complains about.

The parsing goes into one private static helper, `parseCoordinate(String text, double limit)`. It returns a boxed `Double`, or null when the text is not usable. Null means "no value", which a primitive cannot express. The helper rejects null, text that is blank after trimming, text that `Double.parseDouble` refuses, NaN, infinities, and anything whose absolute value is above the limit. The NaN and infinity checks matter because `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity", and neither can be a position. Trimming before parsing matches what `Double.valueOf` already does, so text the current screen accepts is still accepted.

The limits become two static constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. Being static, they are not part of the deserialised state, so the response mapping is unaffected. Named constants also make the ranges visible where the fields are declared, instead of as bare numbers inside the helper.

`hasCoordinates()` is true only when both fields parse. `getLatitude(double fallback)` and `getLongitude(double fallback)` return the parsed value when `hasCoordinates()` holds, and otherwise return the fallback. The pairwise rule is a deliberate departure from the per-axis fallback the screen uses now. A latitude without its longitude is not half a position; it is no position. Returning the fallback for both axes together keeps a caller from building a mixed point. A caller that really wants per-axis behaviour can still read the raw strings.

I considered a single method returning a two-element array, or a small coordinate class. An array has unnamed slots that are easy to swap. A new nested class would be more surface than this bean needs. Two getters with a fallback argument match how the screen already reads the values, one axis at a time with a default.

The ternary `hasCoordinates() ? parseCoordinate(lat, MAX_LATITUDE) : fallback` mixes `Double` and `double`. It unboxes, which is safe here because the parse result is known to be non-null on that branch. It parses the text twice, once in the check and once for the value. That costs a little, but it keeps the getters trivially correct, and the bean is read a handful of times per screen.

Now some examples. With `lat` "30.25" and `lng` "120.16", the present code gives the strings back. The screen's inline parse turns them into 30.25 and 120.16. The new `hasCoordinates()` is true, and `getLatitude(0)` and `getLongitude(0)` give 30.25 and 120.16, the same numbers. With `lat` "30.25" and `lng` "", the screen today produces 30.25 paired with its own fallback longitude. The new accessors report `hasCoordinates()` false, and both getters return their fallbacks, so no mixed point is formed. With `lat` "abc", `Double.valueOf` throws today; the new `getLatitude(fallback)` simply returns the fallback. With `lat` " 30.25 ", both old and new code read 30.25. With `lat` "95", the old path accepts it, while the new path treats the pair as unusable.

Some edge cases I am accepting on purpose. A position of exactly "0" and "0" parses and is treated as valid, because it lies within range. I have no evidence in this class that the server uses zero to mean "unset", and guessing that would reject a legal point. The boundaries are inclusive: "90" and "-180" are accepted because the check is `Math.abs(value) > limit`. Values like "1e1" are accepted because `Double.parseDouble` accepts them, and the result, 10, is within range.

Comments need updating so they stay true. The class header says fields other than `consult` have only getters. That is still true, because the new methods are read-only, but I add a sentence explaining that `lat` and `lng` are kept as text and can be read as a checked pair. The field declarations get a short note for the same reason. The raw getters get a one-line comment saying they return the text unchecked, so nobody mistakes them for validated values. Nothing else in the class changes. `AreasDTO`, `UserDTO`, `setConsult` and every existing getter keep their signatures and results, so every present caller compiles and behaves as it does now.

A test should cover several cases: a normal pair, where both getters return the parsed numbers and `hasCoordinates()` is true; a pair with one empty axis, where both getters return the fallback; non-numeric text, "NaN" and "Infinity", which never throw and fall back; out-of-range values just past each limit, for example latitude "90.0001", which fall back, alongside the exact limits, which do not; and surrounding whitespace, which is ignored. Because the fields have no setters, the test probably has to build the bean through the same JSON mapping the network layer uses. That still has to be checked against the converter the service interface is wired to.

@@ -3,7 +3,8 @@
  * province-city-area triples, and a UserDTO carrying uid, mer_id, phone and real_name. The
  * top-level location and the areas list are separate fields, and nothing here links them or
  * removes duplicates between them. Fields other than consult have only getters, so unset values
- * stay null, 0 or false.
+ * stay null, 0 or false. lat and lng are kept as the text received; hasCoordinates, getLatitude
+ * and getLongitude read them as a checked pair of numbers without changing the stored text.
  */
 package com.wd.miaobangbang.bean;
 
@@ -11,6 +12,11 @@
 
 /** One buyer or service station: where it is, the areas it serves and its user. */
 public class ServiceStationBuyerDetailBean {
+
+    /** Largest absolute latitude accepted when the text in lat is read as a number. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude accepted when the text in lng is read as a number. */
+    private static final double MAX_LONGITUDE = 180d;
 
     private String address;
     private String avatar;
@@ -21,6 +27,10 @@
      * time would compare strings.
      */
     private String create_time_str;
+    /**
+     * lat and lng hold the coordinates exactly as text. They may be empty or not numbers at all;
+     * use hasCoordinates, getLatitude and getLongitude to read them as a checked pair.
+     */
     private String lat;
     private String lng;
     private List<AreasDTO> areas;
@@ -57,12 +67,40 @@
         return create_time_str;
     }
 
+    /** Returns the latitude text as received, without any checking. */
     public String getLat() {
         return lat;
     }
 
+    /** Returns the longitude text as received, without any checking. */
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Tells whether lat and lng both hold a number inside the valid range, so that the pair can
+     * be used as a map position.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(lat, MAX_LATITUDE) != null
+                && parseCoordinate(lng, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Returns the latitude as a number, or fallback when the coordinates are not usable. The pair
+     * is checked together: if either lat or lng is missing or invalid, fallback is returned, so a
+     * real latitude is never mixed with a made-up longitude.
+     */
+    public double getLatitude(double fallback) {
+        return hasCoordinates() ? parseCoordinate(lat, MAX_LATITUDE) : fallback;
+    }
+
+    /**
+     * Returns the longitude as a number, or fallback when the coordinates are not usable. The
+     * pair is checked together in the same way as for getLatitude.
+     */
+    public double getLongitude(double fallback) {
+        return hasCoordinates() ? parseCoordinate(lng, MAX_LONGITUDE) : fallback;
     }
 
     public List<AreasDTO> getAreas() {
@@ -83,6 +121,30 @@
 
     public UserDTO getUser() {
         return user;
+    }
+
+    /**
+     * Reads one coordinate from text. Returns null for null, blank or non-numeric text, for NaN or
+     * infinite values and for values whose absolute size is above limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public static class AreasDTO {
